The screen tests check too little once a change has finished, so a transition can leave a screen half-placed or deaf to input and still pass. The stage root check adds X and Y together, so a root left off-centre on both axes can cancel out. A tap only follows the first push and the back pop. The eleven transition kinds are only tried with changeScreen, never with pushScreen. Every screen left in place, whether by start, a push, a pop, Escape or a closing dialog, should be shown to be active, placed, opaque and receiving taps.

The first test pushes Second with a swipe, pops it with the back key, then walks eleven transition kinds through changeScreen. For each change it asserts the hook order from hooks(from, to) and that the new screen is active and owns Gdx's input processor. It then checks that the stage root sits at the origin and is fully opaque. The origin check is one assertion on getX() + getY() against 0. That is the weak spot. A root left at (480, -480) sums to 0 and passes. So does a root at (-120, 120). Each axis has to be checked on its own.

The touch check is also uneven. After the swipe push and after the back pop, a tap at (240, 400) is folded into the log assertion as "Second touched" or "First touched". Inside the transition loop there is no tap at all. The loop only asserts that to.input is the input processor. That proves who receives events, but not that the events land on the screen's full-stage actor. If a slide left the root shifted, or the actor unreachable, a tap in the middle could miss it. The loop would not notice, because it never taps.

The eleven kinds are only exercised through changeScreen. pushScreen takes the same Transition and duration arguments, which the swipeLeft push already shows. But a push keeps the old screen underneath and grows the graph, so it may well take a different route through the manager. That route is tested with only two kinds, swipeLeft and none. Likewise popScreen is only reached through the back key, and once through popScreen(Transition.none) in the navigation test, where nothing after it is checked but the bar log and the active screen.

Three more places leave a screen in place without checking that it works. The start fixture shows First, and the first test only asserts it is active. The navigation test ends on Escape and, besides the bar log, again only checks the active screen. The dialog test closes Hello with a tap, a tap and the back key, and then only checks that nothing reached the screen. That is the right check while the dialog is up. But after it is gone, nothing shows that Second has its input back, until the second half happens to tap it.

One check, run the same way everywhere, covers all of these. I want one description of "settled": the screen is the active screen, its input is Gdx's input processor, its stage root has X of 0 and Y of 0 each on its own, its root alpha is 1, and a tap at (240, 400) logs exactly that screen's touch and nothing else. The file already uses a helper, hooks, for the expected hook order. A second private helper next to it, taking a message and the screen, fits that style. It has to be an instance method because it taps through device. It takes the message so a failure inside a loop still says which transition or step broke, as the loop's existing "transition " + i messages do.

The helper clears the log before its tap and again after it. Clearing before keeps earlier hook entries out of the touch check. Clearing after means the caller's next step starts from an empty log. So every assertion on hook order has to come before the helper call, not after. In the push and back-pop sections I therefore split the single combined list. The hook entries are asserted first, as the same four strings as before, and the touch follows in the helper. The old single assertion also proved that no other screen was touched. The helper proves that too, because it compares the whole log with a one-element list. Nothing gets looser.

I could simply split the sum into two assertions inside the loop and stop there. But the same root and input facts are just as unproven after the push, the pop, start, Escape and the dialog. Copying five assertions into six places would be worse than one helper.

In the change loop, the old assertions on the active screen, the input processor, the root and the alpha all move into the helper call. The hook-order assertion stays in the loop. I also add a check that changeScreen returns screens.getScreen(target). The loop builds its expected hooks from the returned to. A wrong instance would make the loop compare the log against the wrong names without ever saying so directly.

For the push kinds, I add a loop over the same kinds array before the change loop. For each kind it does the following:
- push Second over First with that kind and 0.1 s, then run ten frames;
- assert hooks(first, second) and a graph size of 2;
- check that Second is settled;
- pop with Transition.none and run one frame;
- assert hooks(second, first) and a graph size of 1;
- check that First is settled.

Each pass returns to First, so the change loop still starts from first at i = 0, as its alternation assumes. The pop uses Transition.none because popScreen is only called with a Transition in this file. Ten frames are the same margin the existing swipe relies on for 0.1 s. I expect the pop's hook order to match changeScreen with Transition.none, but that is inferred, not shown by the current lines.

The navigation test runs no frames, so its bar entries are exactly the four calls made by the pushes, the pop and Escape. I keep that assertion where it is. Only after it do I run one frame and check that First is settled, so any drawing in that frame cannot disturb the bar expectations. In the dialog test, the settled check for Second goes after the playback count of 2. The later part of that test already shows a tap reaching Second right after a close, with no frame between, so no frame is needed there. Since the helper leaves the log empty, the final expectation of List.of("Second touched") still holds.

Two examples show the difference. Take a slide that leaves the root at (480, -480) with alpha 1 and to.input as the processor. Today the loop passes: the sum is 0 and the alpha is 1. With the new check, the X assertion fails with "transition 7" and expected 0 but 480. Now take a push with fade that settles its root correctly but never resets alpha, say to 0.4. Today nothing notices, because pushes are only tried with swipeLeft and none. With the new loop it fails as "push 1" on the alpha.

The rest stays as it is. The setup, the Logging screens, Bar, Hello, and the closing tap on the close actor are untouched. No existing assertion disappears without an equal or stricter one in its place. Every changed expectation still uses the simple class names that toString provides.

@@ -190,29 +190,68 @@
         return List.of(from + ".willHide", to + ".willShow", from + ".didHide", to + ".didShow");
     }
 
+    /**
+     * Checks that a change has finished on screen: it is active, owns Gdx's input, its stage root
+     * sits at the origin on each axis and is fully opaque, and a tap in the middle reaches it and
+     * nothing else. The log is empty before the tap and again afterwards.
+     */
+    private void assertSettled(String what, AbstractScreen screen) {
+        ScreenManager screens = ScreenManager.getInstance();
+        assertSame(what, screen, screens.getActiveScreen());
+        assertSame(what, screen.input, Gdx.input.getInputProcessor());
+        // Each axis on its own: a sum would pass a root left at (480, -480).
+        assertEquals(what, 0, screen.stage.getRoot().getX(), 0);
+        assertEquals(what, 0, screen.stage.getRoot().getY(), 0);
+        assertEquals(what, 1, screen.stage.getRoot().getColor().a, 0);
+        log.clear();
+        device.tap(240, 400);
+        assertEquals(what, List.of(screen + " touched"), log);
+        log.clear();
+    }
+
     @Test
     public void screenIsPushedPoppedByBackAndChangedWithEachTransition() {
         ScreenManager screens = ScreenManager.getInstance();
         AbstractScreen first = screens.getScreen(First.class);
         AbstractScreen second = screens.getScreen(Second.class);
-        assertSame(first, screens.getActiveScreen());
+        // First was shown by start and is settled before anything moves.
+        assertSettled("start", first);
 
         screens.pushScreen(Second.class, Transition.swipeLeft, 0.1f);
-        // Ten frames outlast the 0.1 s swipe; the tap in the middle then reaches the new screen.
-        device.frames(10).tap(240, 400);
-        assertEquals(List.of("First.willHide", "Second.willShow", "First.didHide", "Second.didShow", "Second touched"), log);
-        assertSame(second, screens.getActiveScreen());
+        // Ten frames outlast the 0.1 s swipe; Second is then settled and the tap in the middle
+        // reaches it.
+        device.frames(10);
+        assertEquals(List.of("First.willHide", "Second.willShow", "First.didHide", "Second.didShow"), log);
+        // The push adds Second above First.
+        assertEquals(2, screens.getGraph().size);
+        assertSettled("push", second);
 
         log.clear();
         // Back pops Second and returns to First.
-        device.key(KeyEvent.KEYCODE_BACK).frames(10).tap(240, 400);
-        assertEquals(List.of("Second.willHide", "First.willShow", "Second.didHide", "First.didShow", "First touched"), log);
+        device.key(KeyEvent.KEYCODE_BACK).frames(10);
+        assertEquals(List.of("Second.willHide", "First.willShow", "Second.didHide", "First.didShow"), log);
         // Only First remains in the graph.
         assertEquals(1, screens.getGraph().size);
+        assertSettled("back", first);
 
         Transition[] kinds = {Transition.none, Transition.fade, Transition.fadeReverse, Transition.swipeLeft,
             Transition.swipeRight, Transition.swipeUp, Transition.swipeDown, Transition.slideLeft, Transition.slideRight,
             Transition.slideUp, Transition.slideDown};
+        for (int i = 0; i < kinds.length; i++) {
+            // Each kind as a push: Second goes over First and settles, then a pop returns to a
+            // settled First, so the next pass and the changes below start from First again.
+            log.clear();
+            screens.pushScreen(Second.class, kinds[i], 0.1f);
+            device.frames(10);
+            assertEquals("push " + i, hooks(first, second), log);
+            assertEquals("push " + i, 2, screens.getGraph().size);
+            assertSettled("push " + i, second);
+            screens.popScreen(Transition.none);
+            device.frames(1);
+            assertEquals("pop " + i, hooks(second, first), log);
+            assertEquals("pop " + i, 1, screens.getGraph().size);
+            assertSettled("pop " + i, first);
+        }
         for (int i = 0; i < kinds.length; i++) {
             // Alternates between First and Second so every change really switches screens.
             AbstractScreen from = i % 2 == 0 ? first : second;
@@ -221,12 +260,11 @@
             AbstractScreen to = screens.changeScreen(target, kinds[i], 0.1f);
             device.frames(10);
             assertEquals("transition " + i, hooks(from, to), log);
-            assertSame(to, screens.getActiveScreen());
-            // The new screen's input becomes Gdx's input processor.
-            assertSame(to.input, Gdx.input.getInputProcessor());
-            // Each transition leaves the stage root at the origin and fully opaque.
-            assertEquals("transition " + i, 0, to.stage.getRoot().getX() + to.stage.getRoot().getY(), 0);
-            assertEquals("transition " + i, 1, to.stage.getRoot().getColor().a, 0);
+            // changeScreen returns the registered instance of the target.
+            assertSame("transition " + i, screens.getScreen(target), to);
+            // Each transition leaves the new screen active, owning Gdx's input, with its stage
+            // root at the origin on each axis, fully opaque and taking the tap in the middle.
+            assertSettled("transition " + i, to);
         }
         // changeScreen replaced the top entry each time instead of adding to the graph.
         assertEquals(1, screens.getGraph().size);
@@ -248,6 +286,9 @@
         // These four entries are all that barLog receives.
         assertEquals(List.of("back shown", "bar hidden", "bar shown", "back hidden"), barLog);
         assertSame(screens.getScreen(First.class), screens.getActiveScreen());
+        // A frame later First is settled and the tap in the middle reaches it.
+        device.frames(1);
+        assertSettled("escape", screens.getScreen(First.class));
     }
 
     @Test
@@ -273,6 +314,8 @@
         assertEquals(2, screens.getGraph().size);
         // Closing plays a second sound.
         assertEquals(2, AudioManagerTest.playbacks().size());
+        // With the dialog gone, Second is settled again and the tap in the middle reaches it.
+        assertSettled("dialog closed", screens.getScreen(Second.class));
 
         dialogs.showDialog(Hello.class);
         device.frames(1);
